The blurred ad background is not actually blurred. Today the image is only decoded at a fraction of its size, so the view shows a stretched, low-resolution copy of the picture. With the radius the ad adapters pass, that copy is soft and blocky but still clearly readable. Any radius below 8 gives no reduction at all, so the background looks exactly like the sharp foreground image.

The background should get a real blur whose strength follows the radius the caller passes. The work must stay off the main thread. A radius of zero must keep showing the plain image, as it does now.

Right now loadBlurImage only turns its radius into a sample size, Math.max(1, radius / 4), and hands that to load. There it becomes inSampleSize for BitmapFactory. Nothing else happens to the pixels. The decoded bitmap is smaller than the original, and the ImageView scales it back up when it draws. Scaling a bitmap up is not blurring it: edges stay visible, text on a banner stays legible, and the result looks blocky rather than soft. The comment on the method describes exactly this, "decoded at a fraction of its size and stretched back", so the lack of a real blur is built into the design rather than being a slip.

The effect is also tied to the wrong thing. Because the only tool is the sample size, any radius from 1 to 7 gives a sample of 1 and no visible change at all. For the radius the ad adapters actually use, 20, the sample is 5, which the decoder rounds down to 4: a 1000×500 image decodes to 250×125 and gets stretched back. That looks pixelated, not blurred. The interstitial adapter passes 0 when it is not the V2 layout. That gives sample 1 and the full image, and that case has to keep behaving the same.

I want load to be able to run a blur on the decoded bitmap before posting it. The download already happens on the IO pool, so that is the natural place for the extra work. Doing it on the main thread after the post would stall drawing. load therefore gains a blur radius next to the sample size. loadImage and loadCircleImage pass 0 for it, so their path is unchanged, and only loadBlurImage passes a positive value. load is private, so changing its parameters touches no caller outside the class.

The radius callers pass is in pixels of the full image. The blur runs on the sampled bitmap, so I divide by the sample: radius 20 gives a sample of 5 and a blur radius of 4 on the decoded pixels, about the same visual spread as 20 on the original. Radius 25 gives sample 6 and blur 4. Radius 6 gives sample 1 and blur 6 on the full-size image. That costs more work but is now an actual blur instead of nothing. A radius of 0 or below gives sample 1 and blur 0, which skips the step completely, so the interstitial's non-V2 case decodes and shows exactly what it does today. I keep the sample formula as it is so the decoded size for every existing radius stays the same.

For the blur itself I considered simply raising the sample size further, since the code already leans on it. That only makes the image blockier and throws away detail without smoothing anything. A platform blur would mean a new dependency this class does not use. A box blur needs only the pixel arrays that Bitmap.getPixels and Bitmap.createBitmap already give me in android.graphics. It uses a sliding window, so each pixel costs the same whatever the radius: the sum over the window is updated by adding the pixel that enters and subtracting the one that leaves. One horizontal and one vertical pass give a square-looking kernel. Running that pair twice gets close enough to a Gaussian for a background and stays linear in the pixel count. Edges are handled by clamping indices to the first and last pixel of the line, so the border does not darken toward black.

The channel work is plain integer arithmetic. Each of alpha, red, green and blue is summed separately. The averages are recombined with shifts, and the alpha sum uses an unsigned shift so the top byte does not go negative. With a radius of 4 the window spans 9 pixels, so a channel sum never exceeds 9 × 255. Integers are far from overflowing even at much larger radii. getPixels returns unpremultiplied colors, so fully transparent pixels with stray color values could tint their neighbours slightly. Ad images are almost always opaque photos, so I accept that.

Memory is the new risk. The blur needs two int arrays the size of the sampled bitmap plus the output bitmap. The existing catch in load only catches Exception, so an OutOfMemoryError thrown while blurring would escape and kill the pool thread's task. I wrap the blur call and catch that error alone, log it in the same style as the download failure, and fall back to the sampled, unblurred bitmap. That is still what the view shows today, so a failure is no worse than the current behaviour. The source bitmap is recycled only after the new one has been created. If createBitmap is the call that fails, the fallback still holds a usable bitmap and not a recycled one.

The tag logic does not change. The tag is still set before the task is queued, and the posted runnable still checks url.equals(view.getTag()). So a blur that finishes after a newer request for the same view is dropped, just like a slow download. The blur adds time between download and post, which makes that check matter a little more, but it already covers the case.

Comments need to follow the code. The file header should say that load may blur the image on the pool before posting it. The Javadoc on loadBlurImage should no longer say the image is only stretched back. The inline note about inSampleSize stays true and gets a companion explaining how the blur radius is derived. The statement that failures are logged and leave the view unchanged remains accurate for download and decode failures. Blur failures fall back to the unblurred image instead, which the new catch comment explains.

A test should pin down the pure pixel work rather than the network. A bitmap of one uniform color must come out identical after the blur, since every window averages equal values. A single white pixel on black must spread into a symmetric patch and not shift to one side. Its corners must keep values from the clamped border rather than dropping to zero. The output must have the same width and height as the input. The radius mapping should be checked too: 20 gives sample 5 and blur 4, 25 gives 6 and 4, 6 gives 1 and 6, and 0 gives 1 and no blur, so the plain path is taken.

@@ -1,6 +1,7 @@
 /*
  * Every loader goes through load, which tags the view with the URL, downloads and decodes the
- * image on a two-thread pool, and posts the bitmap back to the main thread. The tag check there
+ * image on a two-thread pool, optionally blurs it there, and posts the bitmap back to the main
+ * thread. The tag check there
  * shows only the URL most recently requested for a view, so a reused view does not get a stale
  * image. Failures are logged and leave the view unchanged.
  */
@@ -28,14 +29,18 @@
     private static final ExecutorService IO = Executors.newFixedThreadPool(2);
 
     public static void loadImage(String url, ImageView view) {
-        load(url, view, 1);
+        load(url, view, 1, 0);
     }
 
-    /** a blurred background: the image decoded at a fraction of its size and stretched back */
+    /** a blurred background: the image decoded at a fraction of its size, then box-blurred */
     public static void loadBlurImage(String url, ImageView view, int radius) {
-        // The value becomes inSampleSize: radius 25 gives 25 / 4 = 6, and any radius below 8 gives
+        // The sample becomes inSampleSize: radius 25 gives 25 / 4 = 6, and any radius below 8 gives
         // 1, the full size.
-        load(url, view, Math.max(1, radius / 4));
+        int sample = Math.max(1, radius / 4);
+        // The radius is in pixels of the full image, so it is divided by the sample to apply it
+        // to the decoded one: radius 20 gives a sample of 5 and a blur of 4. A radius of zero or
+        // less decodes at full size without blurring.
+        load(url, view, sample, radius > 0 ? Math.max(1, radius / sample) : 0);
     }
 
     public static void loadImageByLocal(int resId, ImageView view) {
@@ -54,7 +59,7 @@
         });
         // Clipping to the outline is what rounds the drawn image.
         view.setClipToOutline(true);
-        load(url, view, 1);
+        load(url, view, 1, 0);
     }
 
     public static boolean isHorizontal(int width, int height) {
@@ -62,7 +67,8 @@
         return width > 0 && height > 0 && width > height;
     }
 
-    private static void load(String url, ImageView view, int sample) {
+    /** blurRadius is in pixels of the decoded bitmap, and zero skips blurring. */
+    private static void load(String url, ImageView view, int sample, int blurRadius) {
         // A null view or empty URL returns without touching the tag, so an earlier pending load
         // for the view may still be applied.
         if (view == null || TextUtils.isEmpty(url)) return;
@@ -89,6 +95,14 @@
                 // Any failure is only logged, and the view keeps its current image.
                 YFLog.error("image load failed " + url + " " + e);
             }
+            if (bitmap != null && blurRadius > 0) {
+                try {
+                    bitmap = blur(bitmap, blurRadius);
+                } catch (OutOfMemoryError e) {
+                    // Without room for the pixel arrays the sampled, unblurred image is shown.
+                    YFLog.error("image blur failed " + url + " " + e);
+                }
+            }
             // The bitmap is copied to an effectively final local so the posted lambda can capture
             // it.
             Bitmap result = bitmap;
@@ -101,4 +115,56 @@
             }
         });
     }
+
+    /** Blurs with two box passes in each direction, which approaches a Gaussian blur. */
+    private static Bitmap blur(Bitmap src, int radius) {
+        int w = src.getWidth();
+        int h = src.getHeight();
+        int[] pixels = new int[w * h];
+        int[] tmp = new int[w * h];
+        src.getPixels(pixels, 0, w, 0, 0, w, h);
+        for (int pass = 0; pass < 2; pass++) {
+            boxBlur(pixels, tmp, w, h, radius, true);
+            boxBlur(tmp, pixels, w, h, radius, false);
+        }
+        Bitmap out = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+        // The source is recycled only once the blurred copy exists, so a failure keeps it usable.
+        src.recycle();
+        return out;
+    }
+
+    /** Averages each pixel with its radius neighbours along rows or columns, clamping at edges. */
+    private static void boxBlur(int[] in, int[] out, int w, int h, int radius, boolean rows) {
+        int lines = rows ? h : w;
+        int len = rows ? w : h;
+        int step = rows ? 1 : w;
+        int lineStep = rows ? w : 1;
+        int span = 2 * radius + 1;
+        for (int line = 0; line < lines; line++) {
+            int base = line * lineStep;
+            int a = 0, r = 0, g = 0, b = 0;
+            for (int i = -radius; i <= radius; i++) {
+                int p = in[base + clamp(i, len) * step];
+                a += p >>> 24;
+                r += (p >> 16) & 0xff;
+                g += (p >> 8) & 0xff;
+                b += p & 0xff;
+            }
+            for (int i = 0; i < len; i++) {
+                out[base + i * step] = (a / span) << 24 | (r / span) << 16 | (g / span) << 8 | b / span;
+                // The window slides by one: the pixel entering on the right is added and the one
+                // leaving on the left is subtracted.
+                int add = in[base + clamp(i + radius + 1, len) * step];
+                int sub = in[base + clamp(i - radius, len) * step];
+                a += (add >>> 24) - (sub >>> 24);
+                r += ((add >> 16) & 0xff) - ((sub >> 16) & 0xff);
+                g += ((add >> 8) & 0xff) - ((sub >> 8) & 0xff);
+                b += (add & 0xff) - (sub & 0xff);
+            }
+        }
+    }
+
+    private static int clamp(int i, int len) {
+        return Math.min(len - 1, Math.max(0, i));
+    }
 }
